Loading the key card-pack projects can fail completely because of the last saved search location. If that preference holds something like "30.5," or a value with a part that is not a number, scoring the first key's distance throws. The exception escapes the load, so no projects appear at all. The location setting and preference are also re-read for every key, so keys in one load can be scored against different points if the location changes during the load.

A bad or incomplete saved location should fall back to the usual unknown-distance score of 5001. Every key in a load should be measured from the same point.

Today `estimateDistance` is called once per key from `groupKeysByCategory`. Each call checks `OpenDoorSupport.isLocationEnabled`, reads `AppPreferences.getLastSearchKeyLocation`, splits the string on commas and parses the parts with `Double.valueOf`. The only check before parsing is that the string is non-empty and contains a comma. Neither the number of parts nor their content is checked.

That leaves two ways to throw. Java's `split` drops trailing empty strings, so "30.5," becomes a one-element array. The `Logger.error` line then reads `bits[1]` and throws `ArrayIndexOutOfBoundsException` before any parsing starts. A value like "30.5,abc" or "30.5,,8" has two or more parts, but `Double.valueOf` on "abc" or "" throws `NumberFormatException`. The existing comment even says so. Nothing catches either exception.

The damage is larger than one wrong distance. `loadProjects` builds its project lists through `groupKeysByCategory`, so the first key makes the exception leave `loadProjects`. `loadProjectsAsync` wraps that call in `RxTask.fromCallable`, so the subscriber probably just gets an error and the card pack stays empty. A stored location that is slightly malformed then hides every project, even though a usable fallback already exists. The method returns 5001 when location is off, when nothing is saved, or when the point has a zero coordinate. An unparsable value belongs in that same group.

The second weakness comes from the same code. The reference point is read again for every key. `loadProjects` groups its keys three separate times: per village, per local projectId, and once for the personal project over all keys. That means many reads in one load. If the search location is rewritten while the load runs, keys in the same result are measured from different origins. `setDistance` takes the head key's score, and the list is then sorted, so project distances that should be comparable may not be. The `Logger.error` line also writes at error level for every key.

My plan is to read and validate the reference point once, at the top of `loadProjects`, and pass it to `groupKeysByCategory` and `estimateDistance` instead of the `Context`. A small private holder keeps the `LatLng` and the altitude. A private reader returns that holder, or null when no usable point exists. Null covers location being off, an empty or comma-free preference, fewer than two parts, any `NumberFormatException` from the three `Double.valueOf` calls, and a zero latitude or longitude. `estimateDistance` then returns 5001 at once for a null origin. Otherwise its logic stays as it is: the key's own coordinates are preferred with altitude 0.0, and only when they are absent does it use the open log found by mac or cipher, with the log's altitude.

I could instead leave the per-key read in place and only put a try/catch and a length check around the parsing in `estimateDistance`. That stops the crash but keeps the per-key reads, so keys in one load can still be scored against different origins, and a bad value would be logged once for every key. Fixing the crash and the consistency problem at the point where the origin is read is the smaller conceptual change. It also makes `groupKeysByCategory` depend on one explicit input rather than on hidden global state. `groupKeysByProject` keeps its unused `Context` parameter, because that change does not belong to this purpose.

The zero-coordinate check stays where it was: on the fields of the constructed `LatLng`, not on the raw doubles. That keeps the exact comparison the current code makes. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming that would change which values are accepted. The third part stays optional, and it still defaults to 0 when absent.

Here is a concrete case. The saved value is "30.5," and location is on. Today the first call to `estimateDistance` throws `ArrayIndexOutOfBoundsException` on `bits[1]`, and `loadProjects` returns nothing. With the change, the reader sees one part, logs once and returns null. Every key gets 5001, and each village, local project and the personal project is still built and sorted as before. For "30.5,abc" the old code throws `NumberFormatException` from the second `Double.valueOf`. The new reader catches it and the keys again get 5001.

A valid value behaves as before. With "30.5,120.1,8", latitude is 30.5, longitude 120.1 and altitude 8. A key with its own coordinates is scored with `ProximityHelper.computeRange(keyLatLng, 0.0, point, 8)`. That is the call the current code makes with `golfRange` and `alt`, so its `distanceScore` cast to int is unchanged. "30.5,120.1" still gives altitude 0. "0,120.1" still gives 5001 for every key.

There is an edge case in the open-log branch. The current code builds `keyLatLng` only when the log exists and both its coordinates are non-zero, and it returns 5001 otherwise. I keep that meaning but express it as an early return, so `log.altitude` is read only after `log` is known to be non-null. That makes the null safety obvious, and no result changes.

The set of places to touch is small. The top of `loadProjects` reads the origin. Its three calls to `groupKeysByCategory` pass that origin. `groupKeysByCategory` changes its parameter and its call to `estimateDistance`. `estimateDistance` is rewritten around the origin, with the holder and reader placed next to it. All of these members are private, so public entry points keep their signatures. `loadProjectsAsync`, `buildProject`, `groupKeys` and `filterEffectiveKeys` are untouched.

The comments need mending as well. The doc comment on `estimateDistance` lists the fallback cases in terms of reading the preference. That list moves to the reader, which now also names malformed input. The comment about parsing "30.5,120.1,8" moves with the parsing and no longer says that a non-number throws. The `groupKeysByCategory` comment should say that the score is measured from the origin passed in. The `loadProjects` doc should mention that all three kinds of projects share one origin read.

One visible difference for callers is intended: `loadProjects` no longer throws because of the stored location. The other is a side effect: the diagnostic log line now appears once per load instead of once per key, and a rejected value gets its own message. Ordering, the 5001 fallback, project ids and titles are all unchanged.

A test should pin down several things. It should check that "30.5,", "abc,120.1", "30.5,,8" and "30.5,120.1,x" each give 5001 for every key without throwing. It should check that "30.5,120.1,8" gives the same scores as the old code for a key with coordinates and for a key that depends on its open log. It should check that turning location off gives 5001. Finally, if the preference is changed after `loadProjects` starts, the keys of that load should still all be scored against the value read at the start.

@@ -296,9 +296,11 @@
      * Collects up to three kinds of projects: one per village with keys, one per distinct
      * projectId among local keys, and one personal "-1" project built from all keys. Each kind
      * reads its own database list. The combined list is then sorted in TslKeyProjectBean's natural
-     * order.
+     * order. The saved search location is read once, so every key in one load is scored against
+     * the same point.
      */
     public static List<TslKeyProjectBean> loadProjects(final Context context) {
+        final ReferencePoint origin = readReferencePoint(context);
         ArrayList<VillageBean> villages = LockDatabase.getInstance().listVillagesByFlag(false);
         ArrayList<KeyBean> allKeys = LockDatabase.getInstance().listAllKeys();
         ArrayList<KeyBean> localKeys = LockDatabase.getInstance().listLocalKeys();
@@ -314,7 +316,7 @@
                 // null or empty.
                 String location = vb.address != null && !vb.address.isEmpty() ? vb.address : vb.provinceName + vb.cityName;
                 TslKeyProjectBean project = new TslKeyProjectBean(vb.id, vb.name, location, vb.getItems().get(0), vb, null, false);
-                Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(alls, context);
+                Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(alls, origin);
                 project.setCateKeys(cateKeys);
                 Iterator<KeyCategory> iterator = cateKeys.keySet().iterator();
                 if (iterator.hasNext()) {
@@ -332,7 +334,7 @@
             Map<String, List<KeyBean>> categoryKeys = groupKeysByProject(localKeys, context);
             if (categoryKeys != null) {
                 for (String projectId : categoryKeys.keySet()) {
-                    Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(categoryKeys.get(projectId), context);
+                    Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(categoryKeys.get(projectId), origin);
                     // The loop breaks after the first category. Each project's villages, remote
                     // key and distance therefore come from the first key of its first category.
                     for (KeyCategory cate : cateKeys.keySet()) {
@@ -349,7 +351,7 @@
             }
         }
         if (allKeys != null && !allKeys.isEmpty()) {
-            Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(allKeys, context);
+            Map<KeyCategory, List<WraperKey>> cateKeys = groupKeysByCategory(allKeys, origin);
             // Only the first category's first key is used. All categories are attached to the
             // single personal project.
             for (KeyCategory cate : cateKeys.keySet()) {
@@ -386,13 +388,14 @@
     }
 
     /**
-     * Each key gets a synthetic ScanDevice whose signal slot holds estimateDistance's score and
-     * whose timestamp is the current time. It is marked as not newly added.
-     */
-    private static Map<KeyCategory, List<WraperKey>> groupKeysByCategory(List<KeyBean> keys, Context context) {
+     * Each key gets a synthetic ScanDevice whose signal slot holds estimateDistance's score,
+     * measured from the given origin, and whose timestamp is the current time. It is marked as not
+     * newly added.
+     */
+    private static Map<KeyCategory, List<WraperKey>> groupKeysByCategory(List<KeyBean> keys, ReferencePoint origin) {
         Map<KeyCategory, List<WraperKey>> cateKeys = new LinkedHashMap<>();
         for (KeyBean kb : keys) {
-            int distance = estimateDistance(context, kb);
+            int distance = estimateDistance(origin, kb);
             ScanDevice device = new ScanDevice(kb.name, kb.mac, distance, System.currentTimeMillis());
             WraperKey key = new WraperKey(kb);
             key.setNewAdd(false);
@@ -426,47 +429,80 @@
     }
 
     /**
-     * Returns 5001 as the fallback score in these cases: location is off, no "lat,lon[,alt]"
-     * location is saved, the saved point has a zero coordinate, or neither the key nor its open
-     * log has non-zero coordinates.
-     */
-    private static int estimateDistance(Context context, KeyBean key) {
-        boolean checkLocation = OpenDoorSupport.isLocationEnabled(context);
-        if (checkLocation) {
-            String lastLocation = AppPreferences.getLastSearchKeyLocation(context);
-            if (!TextUtils.isEmpty(lastLocation) && lastLocation.contains(",")) {
-                // For example, "30.5,120.1,8" gives latitude 30.5, longitude 120.1 and altitude 8.
-                // "30.5,120.1" leaves the altitude at 0. A part that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                String[] bits = lastLocation.split(",");
-                Logger.error("KeyFilterManager", bits[0] + "-" + bits[1]);
-                double lat = Double.valueOf(bits[0]);
-                double lon = Double.valueOf(bits[1]);
-                double alt = bits.length > 2 ? Double.valueOf(bits[2]) : 0;
-                LatLng golfRange = new LatLng(lat, lon);
-                if (golfRange.latitude == 0 || golfRange.longitude == 0) {
-                    return 5001;
-                }
-                // The key's own coordinates are preferred and are paired with altitude 0.0. Only
-                // when they are absent is the last open log for the key's mac or cipher used,
-                // together with its recorded altitude.
-                if (key.latitude != 0 && key.longitude != 0) {
-                    LatLng keyLatLng = new LatLng(key.latitude, key.longitude);
-                    return (int) ProximityHelper.computeRange(keyLatLng, 0.0, golfRange, alt).distanceScore;
-                }
-                String mac = key.isTerminusKey ? key.mac : key.cipher;
-                SearchOpenLogBean log = LockDatabase.getInstance().findOpenLog(mac);
-                LatLng keyLatLng = null;
-                if (log != null && log.lat != 0 && log.lon != 0) {
-                    keyLatLng = new LatLng(log.lat, log.lon);
-                }
-                if (keyLatLng == null) {
-                    return 5001;
-                }
-                return (int) ProximityHelper.computeRange(keyLatLng, log.altitude, golfRange, alt).distanceScore;
-            }
-        }
-        return 5001;
+     * The saved search point that key distances are scored against, read once per load.
+     */
+    private static final class ReferencePoint {
+        final LatLng latLng;
+        final double altitude;
+
+        ReferencePoint(LatLng latLng, double altitude) {
+            this.latLng = latLng;
+            this.altitude = altitude;
+        }
+    }
+
+    /**
+     * Returns null, so every key gets the fallback score 5001, in these cases: location is off,
+     * no "lat,lon[,alt]" location is saved, the saved value has fewer than two parts or a part
+     * that is not a number, or the saved point has a zero coordinate.
+     */
+    private static ReferencePoint readReferencePoint(Context context) {
+        if (!OpenDoorSupport.isLocationEnabled(context)) {
+            return null;
+        }
+        String lastLocation = AppPreferences.getLastSearchKeyLocation(context);
+        if (TextUtils.isEmpty(lastLocation) || !lastLocation.contains(",")) {
+            return null;
+        }
+        // For example, "30.5,120.1,8" gives latitude 30.5, longitude 120.1 and altitude 8.
+        // "30.5,120.1" leaves the altitude at 0. "30.5," splits into a single part and is
+        // rejected, as is any part that Double.valueOf cannot parse.
+        String[] bits = lastLocation.split(",");
+        if (bits.length < 2) {
+            Logger.error("KeyFilterManager", "invalid search location: " + lastLocation);
+            return null;
+        }
+        Logger.error("KeyFilterManager", bits[0] + "-" + bits[1]);
+        double lat;
+        double lon;
+        double alt;
+        try {
+            lat = Double.valueOf(bits[0]);
+            lon = Double.valueOf(bits[1]);
+            alt = bits.length > 2 ? Double.valueOf(bits[2]) : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("KeyFilterManager", "invalid search location: " + lastLocation);
+            return null;
+        }
+        LatLng golfRange = new LatLng(lat, lon);
+        if (golfRange.latitude == 0 || golfRange.longitude == 0) {
+            return null;
+        }
+        return new ReferencePoint(golfRange, alt);
+    }
+
+    /**
+     * Returns 5001 as the fallback score when there is no usable reference point or when neither
+     * the key nor its open log has non-zero coordinates.
+     */
+    private static int estimateDistance(ReferencePoint origin, KeyBean key) {
+        if (origin == null) {
+            return 5001;
+        }
+        // The key's own coordinates are preferred and are paired with altitude 0.0. Only when
+        // they are absent is the last open log for the key's mac or cipher used, together with
+        // its recorded altitude.
+        if (key.latitude != 0 && key.longitude != 0) {
+            LatLng keyLatLng = new LatLng(key.latitude, key.longitude);
+            return (int) ProximityHelper.computeRange(keyLatLng, 0.0, origin.latLng, origin.altitude).distanceScore;
+        }
+        String mac = key.isTerminusKey ? key.mac : key.cipher;
+        SearchOpenLogBean log = LockDatabase.getInstance().findOpenLog(mac);
+        if (log == null || log.lat == 0 || log.lon == 0) {
+            return 5001;
+        }
+        LatLng keyLatLng = new LatLng(log.lat, log.lon);
+        return (int) ProximityHelper.computeRange(keyLatLng, log.altitude, origin.latLng, origin.altitude).distanceScore;
     }
 
     /**
